The action that sets a storage pool's policy can only be created for one pool. An administrator who wants to go through the policy of several pools has to select each one and start the action again.

Let the action also be created from an array of pool data objects plus the parent frame. One start should then go through the pools in order, say which pool comes next, and let the user stop there. A pool that fails or cannot be identified must not hold up the rest. With an empty array the action is disabled. Single-pool use stays as it is.

The action holds exactly one `IData` in its `data` field, and both constructors fill it with a single object: one takes it from a `VmStoragePool`, the other receives it directly along with a frame. Everything `actionPerformed` does follows from that one object, from the pool name to the disk group and the lookup. There is no way to hand the action a selection of pools, so working through five of them means five separate starts.

Policy is a setting for which this limit is a nuisance. A new name belongs to one pool only, but a policy is something an administrator plausibly wants to review or align across a group of pools. That is why I extend this action in particular and do not look for a general scheme that the rename action, mentioned in the header comment, would share.

The simplest storage for this is an array. I replace `data` with `pools`, an `IData[]`, and add a constructor that takes an array and a frame. The two existing constructors delegate to it with a one-element array, so there is a single path through the class. The menu customizer builds the action from a `VmStoragePool` and the menu factory from one data object and a frame; both calls still compile and give a one-pool action. Neither passes several pools yet, so offering this in a menu is a separate step in that code.

The per-pool work already forms a closed sequence: show the wait cursor, resolve the name and the disk group, look up the pool, open the dialog, and report an `XError`. I keep it intact and move it under a private method, `openDialog`, which takes the pool's index. A local variable called `data` picks the pool, so the statements in the body that read `data` need no change. `actionPerformed` becomes a short loop over the array.

Keeping the `catch` inside the per-pool method is deliberate. If I wrapped the whole loop in one `try`, the first `XError` would end the run and the remaining pools would never get their turn. With the handler inside, the error dialog appears for the failing pool, the method returns true, and the loop carries on.

The two early exits need the same thought. Today a missing name or a missing disk group hides the wait cursor and returns, which ends the action. For a list, that must end only the current pool, so both exits return true after hiding the cursor. For a single pool the result is what it is now: the cursor goes back to normal and nothing opens.

An alternative is one dialog that applies a policy to all the pools together. According to the header comment, the dialog receives one pool and the request handler, so that would be a change to the dialog and probably to what is sent to the server. Opening the dialog once per pool leaves both alone, and each pool is still fetched fresh just before its own dialog.

A plain loop would have an unpleasant side: someone who starts with twenty pools and changes their mind would have to dismiss every remaining dialog. I would rather not depend on how the policy dialog reports a cancel, because I would have to check what it offers. Instead I ask before each pool after the first, with an OK/Cancel prompt from `JOptionPane`. Anything other than OK, including closing the prompt, makes `openDialog` return false and ends the run. The price is one extra click per further pool, and in return the user learns which pool is coming.

The prompt needs wording, and the resource bundle is outside this class. I therefore use the existing `SET_POOL_POLICY` string as the title, and a message made only of the pool name, the disk group and the position. No new text has to be translated. The disk group belongs there because the lookup is by disk group and pool name, so a pool name alone may not say which pool is meant. The question comes after both values are known and before the lookup, which means nobody is asked about a pool that will be skipped, and a refusal causes no lookup for that pool. The wait cursor is hidden while the prompt is open and shown again only after OK, so each show still has its matching hide.

Take three data objects: `pool1` in `dg1`, one with no "Name" value, and `pool3` in `dg2`. Under the present lines they need three actions, and the middle one does nothing visible. With the array constructor, one start opens the dialog for `pool1` with no question, passes over the second object silently, and then prompts with `pool3 - dg2 (3/3)`. OK opens the dialog for `pool3`; Cancel ends the run there. The position counts the array as given, so the jump to 3 is a small hint that one was skipped. Given just `pool1`, the index is 0, no prompt appears, and the sequence is the same as today.

A few edges remain. An empty array leaves the loop nothing to do, so the constructor disables the action and a menu item built on it is greyed out; a one-element array always leaves it enabled. I clone the array so that a caller reusing its selection buffer cannot change a run later. If the first pool is skipped or fails, the second still prompts, because the condition looks at the index and not at whether a dialog has been opened. That is harmless, and after an error it is even a sensible point to stop.

The sequence relies on the policy dialog blocking until it is closed. It is probably modal, but this should be confirmed, since otherwise the prompt for the second pool would appear while the first dialog is still open. The request handler is created anew for every pool from that pool's parent container, so pools under different containers each get a suitable one. The field comment says "on each invocation", which is no longer precise, and the header comment describes a single pool; both need rewording.

Tests should pin down that a one-pool action opens its dialog without any prompt, which the existing job test that opens the dialog through this action partly covers. Beyond that, I want a two-pool run where OK leads to the second dialog and another where Cancel does not, a run whose first lookup throws an `XError` and whose second pool is still offered, a nameless pool in the middle that is passed over without a question, and an empty array that yields a disabled action.

@@ -1,9 +1,11 @@
 /*
- * Opens the dialog that sets a storage pool's policy. Its steps match the rename action. It reads
- * the pool name from the "Name" property, gets the disk group from AllocatorHelper, and fetches
- * the pool from the server through a request handler built on the parent container. The dialog
- * receives both the pool and the handler. A missing name or disk group returns silently, and an
- * XError is shown in an error dialog built from the error.
+ * Opens the dialog that sets a storage pool's policy, for one pool or for several in turn. For
+ * each pool the steps match the rename action. It reads the pool name from the "Name" property,
+ * gets the disk group from AllocatorHelper, and fetches the pool from the server through a request
+ * handler built on the parent container. The dialog receives both the pool and the handler. A pool
+ * with a missing name or disk group is skipped silently, and an XError is shown in an error dialog
+ * built from the error; neither keeps the remaining pools from being handled. Before every pool
+ * after the first the user is asked whether to go on.
  */
 package vrts.salloc.storagepool.actions;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VOptionPane;
 import vrts.ob.ci.dom.IContainer;
@@ -30,16 +33,36 @@
 public class SetPoolPolicyAction extends AbstractAction {
 
 	private AllocatorResource bundle;
-	private IData data;
+	/**
+	 * The pools to handle, in the order in which their dialogs open.
+	 */
+	private IData[] pools;
 	private Frame parentFrame;
 	
 	/**
-	 * Rebuilt on each invocation; the dialog uses this handler for its own requests.
+	 * Rebuilt for each pool from its own parent container; the dialog uses this handler for its
+	 * own requests.
 	 */
 	private AllocatorRequestHandler reqHandler;
 	private StoragePoolObject spObject;
 		
 	public void actionPerformed(ActionEvent evt) {
+		for (int i = 0; i < pools.length; i++) {
+			if (!openDialog(i)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Looks up one pool and opens the policy dialog for it.
+	 *
+	 * @param index position of the pool in the pools array
+	 * @return false if the user chose to stop, true if the next pool may follow, which is also
+	 *         the case after a skipped pool or a reported error
+	 */
+	private boolean openDialog(int index) {
+		IData data = pools[index];
 		
 		WaitCursorUtility.showWaitCursor(parentFrame);
 
@@ -65,13 +88,18 @@
 			// undone.
 			if (spName == null) {
 				WaitCursorUtility.hideWaitCursor(parentFrame);
-				return;
+				return true;
 			}
 			
 			dgName = AllocatorHelper.getDiskGroupName(data);
 			if(dgName == null) {
 				WaitCursorUtility.hideWaitCursor(parentFrame);
-				return;
+				return true;
+			}
+			
+			// Asked before the lookup, so that stopping here costs no server request.
+			if (index > 0 && !confirmPool(index, dgName, spName)) {
+				return false;
 			}
 			
 			// The dialog edits this object, which comes from the server lookup by disk group and
@@ -94,10 +122,28 @@
                                     AllocatorRequestHandler.getProductName(err), 
                                     VOptionPane.ERROR_MESSAGE); 
 		}
+		return true;
 				
 	}
 	
 	
+	/**
+	 * Names the next pool and asks whether to go on with it. The wait cursor is hidden while the
+	 * question is open and shown again only if the user goes on.
+	 */
+	private boolean confirmPool(int index, String dgName, String spName) {
+		WaitCursorUtility.hideWaitCursor(parentFrame);
+		String message = spName + " - " + dgName + " (" + (index + 1) + "/" + pools.length + ")";
+		int answer = JOptionPane.showConfirmDialog(parentFrame, message,
+									bundle.getString("SET_POOL_POLICY"),
+									JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		WaitCursorUtility.showWaitCursor(parentFrame);
+		return true;
+	}
+
 	private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
         
@@ -107,18 +153,24 @@
 	* Constructor
 	*/
 	public SetPoolPolicyAction(VmStoragePool vmsp) {
-		initBundle();
-        data = vmsp.getIData();
-		parentFrame = VISISCommon.getActiveFrame();
-		this.putValue("Name", bundle.getString("SET_POOL_POLICY"));
+		this(new IData[] { vmsp.getIData() }, VISISCommon.getActiveFrame());
 	}
 	
 	/**
 	 * Constructor
 	*/
 	public SetPoolPolicyAction(IData dataIn, Frame f) {
+		this(new IData[] { dataIn }, f);
+	}
+	
+	/**
+	 * Constructor for several pools, which are handled one after the other in array order. The
+	 * action is disabled if the array is empty.
+	*/
+	public SetPoolPolicyAction(IData[] dataIn, Frame f) {
 		initBundle();
-		data = dataIn;
+		pools = (IData[]) dataIn.clone();
+		this.setEnabled(pools.length > 0);
 		parentFrame = f;
 		this.putValue("Name", bundle.getString("SET_POOL_POLICY"));
 	}
